The gallery picker can return several images at once, but a sticker can only be built from a single Uri. Anything else the user selected is lost, or each caller has to dig the images out of the result itself.

We want to hand over a whole picker result and get back one ready-to-use sticker per selected image, in the order selected. An image that appears more than once in the result should give one sticker, and a cancelled or empty result should give none. All stickers from one selection should share the same options. Importing a single image must keep working as it does now.

The upload path is built around one image. The static fromUri takes one Uri and passes it to FACTORY.createFromUri, which creates an ImageSource, calls fixExifRotation on it, makes an id from imgly_upload_ and a random UUID, and wraps everything with the current defaultOptions. There is no entry point that accepts more than one image, and none that understands the Intent a picker hands back.

That matters because of how Android reports a multiple selection. When a picker is started with multi-select allowed, the chosen images arrive in the ClipData of the result, and getData may be empty or hold only one of them. I know that StickerToolPanel calls ImageSticker.fromUri(data.getData()), so it looks at that one field and nothing else. Further images in the ClipData never reach the factory.

Take a result whose ClipData holds Uris A and B and whose data field is also A. Today fromUri(A) returns one sticker and B is silently dropped. With the new entry point the same result gives a list of two stickers, A first and B second, each with its own imgly_upload_ id. If the data field is null and only the ClipData is filled, the present call passes null into ImageSource.create, while the new path still yields the same two stickers.

I could leave the unpacking to the panel and let it loop over fromUri. But reading ClipData correctly has several small traps, and every caller that imports images would need to repeat them. The factory already owns the knowledge of how an upload becomes a sticker, so the rule for which Uris count as an upload belongs beside it. The static shortcut on ImageSticker then mirrors fromUri, which keeps the calling style familiar.

The first trap is overlap. Some pickers fill both the ClipData and the data field, with the data field repeating an image that is already in the clip. Simply concatenating the two would turn A and B into A, B and A. I collect the Uris in a LinkedHashSet, so each one is kept once and the first occurrence decides its position. A set with no defined order would lose the selection order, which users would notice as soon as the stickers are placed or listed.

The clip is read before the data field for the same reason. If the data field went in first, a picker that puts the last selected image there would move that image to the front. With the clip first, a data Uri that is already known changes nothing, and one that is missing from the clip is appended at the end. For a plain single pick with no ClipData, the set contains only the data Uri and the list has exactly one sticker.

The second trap is that a clip item need not carry a Uri at all; it can hold text or an Intent, and getUri then returns null. Such items are skipped, since there is no image to build from. A cancelled picker commonly delivers a null Intent, so I treat that as an empty selection and return an empty list. The caller can then loop over the result without a special case.

The other design question is the options. defaultOptions is a mutable static, and createFromUri reads it each time it wraps a source. If a batch just looped over createFromUri, a change to that static halfway through, perhaps from another thread, would give one selection mixed behaviour: A as SOLID_STICKER and B as NO_OPTIONS. So the batch reads the static once, before the first image, and uses that value for all of them. A later change affects the next batch only.

This is why I don't have createFromUris call createFromUri. Instead the work is split into three private helpers: one creates the source and fixes its rotation, one makes the upload id, and one wraps a source and calls markResolved. Both the single and the batch route use all three, so rotation handling and the id prefix cannot drift apart. createFromBase64 uses only the wrapping helper, because it takes its id from the caller and has never called fixExifRotation.

I want the single route to behave exactly as before, down to when the static is read. Currently createFromUri creates the source and fixes the rotation first, and only then evaluates ImageSticker.defaultOptions. In the new body the source is still created in its own statement, and the static is an argument of the wrapping call after it, following the id. The order therefore holds, and so does the order in createFromBase64, where the source also comes first.

createFromUris is public as well, since a caller may already have Uris from somewhere other than a picker. It deliberately does not remove repeats: it makes one sticker per element, in iteration order. Removing repeats is a rule about how picker results are laid out, so it lives in the method that reads them. Someone who passes A twice to createFromUris gets two stickers with different ids, just as two calls to fromUri do today.

I add no error handling around individual images. If creating a source or fixing its rotation throws for one Uri, the exception leaves the batch and no partial list is returned. The single route also lets such an exception through, and swallowing it here would make images disappear without a trace, which is the very complaint I am fixing. Rotation fixing probably touches image data, so a large selection likely costs correspondingly more time on the calling thread; whether the panel should move it off the main thread still has to be checked there.

Two comments need to follow the behaviour. The header describes the factory as building a sticker for a Uri or a Base64 string, so it now mentions multi-select picker results too. The comment on defaultOptions says the factory reads it at the moment it builds a sticker, which is no longer accurate for a batch, so it now states that a batch reads it once. Nothing about the parcel layout or the asset ids changes.

A test should pin down the picker rules with a few results: clip A and B with data A gives two stickers in that order; data A alone gives one; a clip item with only text is ignored; a null Intent gives an empty list. Another case sets defaultOptions to SOLID_STICKER, builds a batch, resets the static, and checks that getOptions returns SOLID_STICKER for every sticker. The panel itself still has to enable multi-select and call the new entry point, which is separate work; until then its existing fromUri call carries on unaffected.

@@ -2,15 +2,23 @@
  * Represents an image sticker: an image source plus a StickerOptions value, carried across Android
  * Parcels. Stickers come from the constructors, which take a resource id or an existing
  * ImageSource, or from StickerFactory. The factory builds a sticker for a Uri or a Base64 string,
- * applies the current defaultOptions, and calls markResolved before returning it. Equality and
+ * or one for each image of a multi-select picker result. It applies the current defaultOptions,
+ * and calls markResolved on every sticker before returning it. Equality and
  * hashing depend on the source when there is one and fall back to the options otherwise.
  */
 package ly.img.android.asset.model;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +27,9 @@
 public class ImageSticker extends Asset {
     public static final StickerFactory FACTORY = new StickerFactory();
     /**
-     * A mutable static that StickerFactory reads at the moment it builds a sticker. Changing it
-     * affects only stickers created afterwards.
+     * A mutable static that StickerFactory reads at the moment it builds a sticker. A batch of
+     * uploads reads it once, before its first sticker, so the whole batch shares one value.
+     * Changing it affects only stickers and batches started afterwards.
      */
     public static StickerOptions defaultOptions = StickerOptions.NO_OPTIONS;
     public static final Parcelable.Creator<ImageSticker> CREATOR = new Parcelable.Creator<ImageSticker>() {
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Creates one sticker for each image in the result Intent of a picker, including pickers that
+     * allow a multiple selection. The list is empty if nothing was selected.
+     */
+    public static final List<ImageSticker> fromPickerResult(final Intent result) {
+        return ImageSticker.FACTORY.createFromPickerResult(result);
+    }
+
+    /**
      * Delegates to the source, so a sticker without a source throws NullPointerException here.
      */
     public int getVariantCount() {
@@ -156,13 +173,66 @@
          * id is imgly_upload_ followed by a random UUID, so each call yields a distinct asset id.
          */
         public final ImageSticker createFromUri(final Uri uri) {
+            final ImageSource sourceImage = createUploadSource(uri);
+            return createResolved(createUploadId(), sourceImage, ImageSticker.defaultOptions);
+        }
+
+        /**
+         * Creates one upload sticker per Uri, in iteration order. A repeated Uri gives a sticker
+         * each time, with its own asset id. defaultOptions is read once, so a change made while
+         * the batch is running does not split it into stickers with different options.
+         */
+        public final List<ImageSticker> createFromUris(final Collection<Uri> uris) {
+            final StickerOptions options = ImageSticker.defaultOptions;
+            final List<ImageSticker> stickers = new ArrayList<>(uris.size());
+            for (final Uri uri : uris) {
+                final ImageSource sourceImage = createUploadSource(uri);
+                stickers.add(createResolved(createUploadId(), sourceImage, options));
+            }
+            return stickers;
+        }
+
+        /**
+         * Creates the stickers for everything selected in a picker. A multiple selection arrives
+         * in the ClipData, a single one in the data field, and some pickers fill both with the
+         * same image. Each Uri therefore counts once. A null result, as delivered by a cancelled
+         * picker, gives an empty list.
+         */
+        public final List<ImageSticker> createFromPickerResult(final Intent result) {
+            // Keeps the selection order. The ClipData goes first, because the data field may
+            // repeat any one of its items.
+            final Set<Uri> uris = new LinkedHashSet<>();
+            if (result != null) {
+                final ClipData clipData = result.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        // Items that hold only text or an Intent have no Uri.
+                        final Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                }
+                final Uri dataUri = result.getData();
+                if (dataUri != null) {
+                    uris.add(dataUri);
+                }
+            }
+            return createFromUris(uris);
+        }
+
+        private ImageSource createUploadSource(final Uri uri) {
             final ImageSource sourceImage = ImageSource.create(uri);
             sourceImage.fixExifRotation();
-            final StringBuilder sb = new StringBuilder();
-            sb.append("imgly_upload_");
-            sb.append(UUID.randomUUID().toString());
-            final String stickerId = sb.toString();
-            final ImageSticker imageSticker = new ImageSticker(stickerId, sourceImage, ImageSticker.defaultOptions);
+            return sourceImage;
+        }
+
+        private String createUploadId() {
+            return "imgly_upload_" + UUID.randomUUID().toString();
+        }
+
+        private ImageSticker createResolved(final String id, final ImageSource sourceImage, final StickerOptions options) {
+            final ImageSticker imageSticker = new ImageSticker(id, sourceImage, options);
             imageSticker.markResolved();
             return imageSticker;
         }
@@ -173,9 +243,7 @@
          */
         public final ImageSticker createFromBase64(final String id, final String base64) {
             final ImageSource sourceImage = ImageSource.createFromBase64String(base64);
-            final ImageSticker imageSticker = new ImageSticker(id, sourceImage, ImageSticker.defaultOptions);
-            imageSticker.markResolved();
-            return imageSticker;
+            return createResolved(id, sourceImage, ImageSticker.defaultOptions);
         }
     }
 
